The start-up test checks versioning with exactly two saves of one entity id. It never shows what happens on a third save, whether the chain is extended link by link or whether an earlier version is rewired. It also never shows that saves of unrelated entity ids stay apart, or that asking for the latest version of an id that was never saved gives nothing back. All tests share one data store, so ids must not collide. Versioning should be covered for longer chains and for separate ids, each on its own entity ids.

The class boots the whole registry on a random port against the stand-in servers and then runs two tests on the same context. The first looks at what the migrations leave behind. The second, aSavedVersionSucceedsThePreviousOne, saves two "_source" entities under the entity id "e-versions". It then checks four things: the stored first version points at the second through getNextVersionUniqueId, findLatestByEntityId returns the second, the second has no successor and is attributed to "_system", and findAllLatest lists that id once.

This pins down the smallest possible chain and nothing beyond it. With two versions, a service that always links "the previous save" to "this save" behaves exactly like one that links "the first version ever" to "this save". Both give v1 pointing at v2. A third save is where they differ. Under correct behaviour v2 gains a successor v3 and v1 still points at v2. Under the faulty variant v1 would be rewritten to point at v3 and v2 would be left without a successor, looking current. The present test cannot tell these apart. It also never checks that the two saves got different unique ids. If they had the same id, the later equality checks could be met for the wrong reason.

The second gap is isolation between entity ids. Nothing shows that saving "e-separate-b" leaves "e-separate-a" without a successor. Nothing shows that findLatestByEntityId stays empty for an id nobody saved. That lookup returns something on which the test calls get(), so it is probably an Optional. An empty result is then the natural answer for an unknown id, and AssertJ can assert it directly.

The class comment says data written by one test is visible to the other, because the context and data store are shared. That matters for any new test. If a new test reused "e-versions", the order of test execution would decide how many versions exist, and both the successor checks and the hasSize(1) check could break. So every new versioning test gets entity ids of its own: "e-chain" for the longer chain, "e-separate-a" and "e-separate-b" for the isolation case, and "e-never-saved" only as a lookup key that is never written.

For the chain I want a small private helper that saves a given number of versions of one entity id in order and returns the entities as the saves returned them. It is an instance method, because it needs the injected entityService. It builds each entity through the existing newEntity, so every version stays a "_source" entity against definition version 1 with only short_title set. It needs java.util.List and java.util.ArrayList, which are new imports. I considered rewriting the two-save test on top of the helper as well. It reads fine as it stands, though, and changing its shape is not needed to close the gap, so it only gets one sharper assertion: v2's unique id differs from v1's.

The new chain test saves three versions of "e-chain" and walks the list. For each index i below the last, it reads version i back from storage with findById, not from the returned object. The existing test already explains why: the successor link is written onto the earlier version by the later save, so the returned object is stale. It then asserts that the stored version points at version i + 1. The last version, read back, must have no successor. findLatestByEntityId("e-chain") must return the last one. The three unique ids must contain no duplicates, and findAllLatest must list "e-chain" exactly once.

Take the three saves, whose returned unique ids I will call u1, u2 and u3. Under correct behaviour the stored versions give u1 → u2, u2 → u3 and u3 → null, and the latest is u3. Under the faulty "link from the first" variant they would give u1 → u3, u2 → null, u3 → null. The loop fails at i = 0, expecting u2 but finding u3. findAllLatest would probably also list two entries for "e-chain", because two versions lack a successor. Today neither outcome is observed, because no test saves a third time.

The isolation test saves one version under "e-separate-a" and then one under "e-separate-b". It reads the first back from storage and asserts it still has no successor. It then asserts that findLatestByEntityId returns a for the first id and b for the second. Finally it asserts that findLatestByEntityId("e-never-saved") is empty. If the service linked by definition name instead of entity id, the first assertion would fail: both are "_source" entities against definition version 1, so that is exactly the mix-up the test is shaped to catch.

There are edge cases in the shared store. The migrations test lists /api/v1/e/ and checks only the status. Extra entities written by the new tests do not change that status, so the test stays independent of order. findAllLatest is filtered by entity id in both places it is used, so entities from other tests do not disturb the counts. The "_system" attribution is not repeated in the new tests; the existing test already pins it down and it does not depend on the chain length.

I use only entity methods the file already calls: save, findById, findLatestByEntityId, findAllLatest, getUniqueId, getNextVersionUniqueId and getEntityId on Entity, plus AssertJ's extracting, doesNotHaveDuplicates, filteredOn, hasSize, isNull, isEqualTo, isNotEqualTo and isEmpty. The method reference Entity::getUniqueId fits extracting on a list of entities. findById is probably an Optional like the latest lookup, since the file calls get() on it the same way.

The class comment has to change with the tests. It currently says "a second test" handles versioning and that data is visible "to the other". With four tests that becomes false. The new wording says the remaining tests check versioning, including chain extension and separation of ids. It says all tests share the context and store, and that each versioning test uses its own entity ids for that reason. No existing assertion is dropped or loosened. The only change to the existing test is the added inequality check on the two unique ids.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole registry on a random port against StandInServers, then checks what the start-up
  * migrations leave behind, through the services, the repositories, the search index and one REST
- * call. A second test checks that saving the same entity id twice links the two versions. The
+ * call. The other tests check versioning: saving the same entity id twice links the two versions,
+ * further saves extend that chain one link at a time, and different entity ids stay unlinked. The
  * static block runs when the class is initialised, so the servers are up before Spring builds the
- * context. Both tests use the same running context and data store, so data written by one test is
- * visible to the other.
+ * context. All tests use the same running context and data store, so data written by one test is
+ * visible to the others; each versioning test therefore uses entity ids of its own.
  */
 package de.sysaria.minf.registry;
 
@@ -21,6 +22,9 @@
 import de.sysaria.minf.registry.service.VocabularyDefinitionService;
 import de.sysaria.minf.registry.service.VocabularyEntryService;
 import de.sysaria.minf.stubs.servers.StandInServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +93,7 @@
         // expected to become a new version rather than overwrite the first.
         Entity v1 = entityService.save(newEntity("e-versions"));
         Entity v2 = entityService.save(newEntity("e-versions"));
+        assertThat(v2.getUniqueId()).isNotEqualTo(v1.getUniqueId());
 
         // v1 is read back from storage instead of using the returned object, because the successor
         // link is written onto the earlier version by the second save.
@@ -104,6 +109,38 @@
         assertThat(entityService.findAllLatest()).filteredOn(e -> e.getEntityId().equals("e-versions")).hasSize(1);
     }
 
+    @Test
+    void furtherSavesExtendTheVersionChain() {
+        // Three saves of one entity id: each stored version is expected to point at the one saved
+        // right after it, not at the newest, and only the last one is current.
+        List<Entity> versions = saveVersions("e-chain", 3);
+        assertThat(versions).extracting(Entity::getUniqueId).doesNotHaveDuplicates();
+
+        // Read back from storage, because the successor link is written by the later save.
+        for (int i = 0; i < versions.size() - 1; i++) {
+            Entity stored = entityService.findById(versions.get(i).getUniqueId()).get();
+            assertThat(stored.getNextVersionUniqueId()).isEqualTo(versions.get(i + 1).getUniqueId());
+        }
+        Entity last = versions.get(versions.size() - 1);
+        assertThat(entityService.findById(last.getUniqueId()).get().getNextVersionUniqueId()).isNull();
+        assertThat(entityService.findLatestByEntityId("e-chain").get().getUniqueId()).isEqualTo(last.getUniqueId());
+        assertThat(entityService.findAllLatest()).filteredOn(e -> e.getEntityId().equals("e-chain")).hasSize(1);
+    }
+
+    @Test
+    void differentEntityIdsAreNotLinked() {
+        // Same definition and definition version, different entity ids: the second save must not
+        // become a successor of the first.
+        Entity a = entityService.save(newEntity("e-separate-a"));
+        Entity b = entityService.save(newEntity("e-separate-b"));
+
+        assertThat(entityService.findById(a.getUniqueId()).get().getNextVersionUniqueId()).isNull();
+        assertThat(entityService.findLatestByEntityId("e-separate-a").get().getUniqueId()).isEqualTo(a.getUniqueId());
+        assertThat(entityService.findLatestByEntityId("e-separate-b").get().getUniqueId()).isEqualTo(b.getUniqueId());
+        // An entity id that was never saved has no latest version.
+        assertThat(entityService.findLatestByEntityId("e-never-saved")).isEmpty();
+    }
+
     /**
      * Builds an unsaved "_source" entity against definition version 1, with only short_title set;
      * the unique id is left to the save, which returns the entity with one assigned.
@@ -116,4 +153,13 @@
         e.set("short_title", "A source");
         return e;
     }
+
+    /** Saves count versions of one entity id in order and returns them as the saves returned them. */
+    private List<Entity> saveVersions(String entityId, int count) {
+        List<Entity> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            saved.add(entityService.save(newEntity(entityId)));
+        }
+        return saved;
+    }
 }
